Creating a public image file fails when the shared Pictures directory does not exist yet, because the app's folder inside it is never made and nothing checks that. Saving a photo should work on such a device. When the folder really cannot be provided, the caller should still get an IOException, but one that states the folder problem and the path.

createPublicImageFile builds appDir as a folder inside the public directory that Environment.getExternalStoragePublicDirectory returns for DIRECTORY_PICTURES. It then runs mkdir if appDir does not exist. That platform method only gives a path and does not promise that the directory is there. File.mkdir creates just the last level, so it returns false when the parent is missing, and the present code discards that result. The function carries on to File.createTempFile as if the folder were ready, and the failure appears there, one step after its cause.

Take a device where /storage/emulated/0/Pictures is missing. Under the present lines appDir.exists() is false, mkdir() returns false, and the temp file creation throws an IOException about a path that does not exist. With mkdirs, both Pictures and the app folder are created, the call returns true, and the photo file can be made. As a second example, suppose a regular file sits at the path of appDir. Today exists() is true, so mkdir is skipped and the creation fails with a low-level message. With the new check, mkdirs() returns false, isDirectory is false and exists() is true, so the caller gets an IOException that begins "Image folder path is not a directory" and ends with the path.

Swapping mkdir for mkdirs alone would cure the first case, but would still ignore a real failure such as unmounted storage or a missing write permission. Throwing whenever mkdirs returns false would be wrong too, because it also returns false when the folder is already there, which is the normal case from the second photo on. I therefore treat it as a failure only if mkdirs returns false and the path is not a directory afterwards. This also covers two calls that race to create the folder: the one that loses sees false from mkdirs, then finds the directory and continues.

I put the check in a small private function, ensureImageDir, so that createPublicImageFile still reads as a short sequence of steps. I considered falling back to another directory, but that would quietly put a photo somewhere other than the shared folder, so an exception is the more honest outcome. IOException is the right type, since File.createTempFile already throws it when the folder is unusable. Callers that handle it today probably need no change; only the message text differs in those cases.

A test should remove the Pictures directory, call createPublicImageFile, and check that the returned file exists inside the app folder. A second call with the folder already present must also succeed, which guards against misreading the false from mkdirs. A third case should place a regular file at the folder's path and expect an IOException whose message contains that path. The same type is expected when Pictures itself is a regular file, but there the message begins "Could not create image folder", because nothing exists at the inner path.

@@ -42,7 +42,8 @@
     val storageDir: File = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES)
     val appDir = File(storageDir.path + File.separator + "Appetized")
-    if (!appDir.exists()) appDir.mkdir()
+    // The public pictures directory is not guaranteed to exist, so it may have to be made as well.
+    ensureImageDir(appDir)
     return File.createTempFile(
             "JPEG_${timeStamp}_",
             ".jpg",
@@ -69,6 +70,24 @@
     return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 }
 
+/*
+ * Makes sure that dir is a directory, creating it and any missing parents if necessary. Throws an
+ * IOException naming the path if that is not possible, so that the cause is clear to the caller.
+ */
+@Throws(IOException::class)
+private fun ensureImageDir(dir: File) {
+    // mkdirs also returns false when the directory is already there, including when another call
+    // has just created it, so only a path that is still no directory counts as a failure.
+    if (!dir.mkdirs() && !dir.isDirectory) {
+        val problem = if (dir.exists()) {
+            "Image folder path is not a directory"
+        } else {
+            "Could not create image folder"
+        }
+        throw IOException("$problem: ${dir.absolutePath}")
+    }
+}
+
 fun galleryAddPic(context: Context, path: String) {
     Intent(ACTION_MEDIA_SCANNER_SCAN_FILE).also { mediaScanIntent ->
         val contentUri: Uri = Uri.fromFile(File(path))
